Once the picture in the zoomable image frame has been dragged or pinch-zoomed, there is no way to get back to the layout it started with. The only way back is to load the bitmap again, which screens such as the headline cropper do not offer.

Users expect a quick double tap on the image to undo their panning and zooming. Screens that drive the control should be able to turn this on with `setDoubleTapReset(true)`. Code should also be able to ask for the reset directly with `resetImage()`.

Screens that never opt in must keep behaving exactly as they do now.

Today the starting layout is built in one place only, at the end of setImage. It computes scaleX and scaleY, resets tempMatrix and posts that translation. It then copies the result to currentMatrix and calls centerImage. scaleX is (screenWidth - imageWidth * fitScaleX) / 2, and fitScaleX is screenWidth / imageWidth, so both offsets are zero up to rounding. The bitmap therefore starts at natural size near the origin, and centerImage then centres it or pins its edges. After that, every drag in onTouchMove and every pinch from onPointerDown changes currentMatrix for good. Nothing can undo those changes short of calling setImage again with the same bitmap and frame size.

The first half of the feature is pulling that starting layout out of setImage into a public resetImage method. setImage keeps doing what it did. It still sets screenWidth, screenHeight, the bitmap, the fit scales and minScale, and it still switches the scale type to MATRIX before the matrix is built. It then hands the matrix work to resetImage. Because resetImage reads bitmap through getFourPoint inside centerImage, it returns early when no bitmap has been set, rather than failing on a control that was never given an image.

I also have resetImage copy currentMatrix into savedMatrix. That way a reset that happens while a finger is still down does not leave the next move step starting from the discarded matrix.

The second half is double-tap detection. The touch calls come from outside the view, through onTouchDown, onTouchMove, onPointerDown and onTouchUp, so an Android GestureDetector is not an option. I would have to forward raw events to it, and the callers only hand over events at down, pointer-down and move. Instead I reuse what the class already tracks. downTime is stored on every press but currently marked unused. downPoint keeps the press position until a move of more than 1 px rebases it. So if the previous gesture was a plain tap, downPoint at the next onTouchDown still holds where that tap went down, and distanceToPoint against the new event gives the distance between the two presses.

To tell taps from gestures I add a gestureMoved flag. onTouchDown clears it. The drag branch of onTouchMove sets it as soon as distanceToPoint exceeds 1.0F, which is exactly when downPoint would be rebased. onPointerDown sets it for any second finger, even one closer than the 10 px that starts a pinch. A two-finger touch is never a tap.

onTouchUp then records lastTapTime as downTime if nothing moved, or clears it otherwise. The next onTouchDown resets the image when four things hold: the option is on, a tap is recorded, the new press comes no later than DOUBLE_TAP_TIMEOUT of 300 ms after that tap's press, and it lands within DOUBLE_TAP_SLOP_DP of 30 dp of it, converted with DensityUtils.dp2px as the class already does for its margin. The time is measured from press to press because onTouchUp receives no event and has no time of its own.

After a reset, the press that triggered it marks itself as moved, so its release does not record a new tap. Without that, a third quick tap would reset a second time. The stray event.getEventTime() call whose result was thrown away goes, and the @SuppressWarnings("unused") on downTime goes with it, since the field is now read.

Here is a concrete case. A tap goes down at (100, 200) at event time 1000 and is released without moving. A second press arrives at (110, 205) at time 1250. The presses are sqrt(10² + 5²), about 11.2 px apart and 250 ms apart. Under the present code the second press only sets mode, downPoint, savedMatrix and downTime. With the option on, the image snaps back to the setImage layout and the drag baseline is the reset matrix. If the second press came at time 1400 instead, the 400 ms gap exceeds 300 and nothing resets. If the first press had been dragged by even 2 px, gestureMoved would have cleared lastTapTime and no reset would follow.

The option is off by default, and setDoubleTapReset also clears any recorded tap so a tap made before enabling it cannot count. setImage clears it too, because a new bitmap starts a fresh layout. With the option off, the only differences at runtime are the new bookkeeping fields being written and savedMatrix being set inside setImage. onTouchDown overwrites savedMatrix anyway before any move uses it, so drags, pinches, moveByY, getFinalMatrix and getFourPoint behave as before. That matters for the story cover, which calls setCoverBitmap and moveByY, and for the headline screen, which reads getFourPoint and the size getters after setImage. Both paths still reach the same matrices.

A drag rejected by checkBorder still counts as moved. That is right: the finger travelled, so the user did not tap. resetMode, which the headline screen calls, only sets mode to 0 and leaves lastTapTime alone. A cancelled gesture is handled the same way as before.

A test should pin down several things. Two presses 250 ms and about 11 px apart with no moves reset currentMatrix to what setImage produced. A gap over 300 ms, a distance beyond the slop, an intervening move over 1 px, or an onPointerDown between them prevents the reset. A third quick tap after a reset does nothing. With the option left off, the same two presses leave currentMatrix untouched.

@@ -60,7 +60,18 @@
     private float minScale;
     private boolean touchEnabled = false;
 
-    @SuppressWarnings("unused") private long downTime = 0;
+    /** Longest time in ms from the first press to the second press of a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** Largest distance in dp between the two presses of a double tap. */
+    private static final int DOUBLE_TAP_SLOP_DP = 30;
+    /** Whether a double tap restores the layout setImage starts with; off by default. */
+    private boolean doubleTapReset = false;
+    /** Whether the current press has been dragged, pinched or already used for a reset. */
+    private boolean gestureMoved = false;
+    /** Press time of the last tap that was released without moving, 0 when there is none. */
+    private long lastTapTime = 0;
+
+    private long downTime = 0;
 
     public ImageControl(Context context) {
         super(context);
@@ -255,17 +266,39 @@
         this.fitScaleX = (float) screenWidth / imageWidth;
         this.fitScaleY = (float) screenHeight / imageHeight;
         this.minScale = fitScaleX < fitScaleY ? fitScaleX : fitScaleY;/*x,y scale*/
+        setScaleType(ScaleType.MATRIX);
+        lastTapTime = 0;
+        resetImage();
+    }
+
+    /**
+     * 恢复到 setImage 时的初始显示，丢弃之前的拖动和缩放
+     */
+    public void resetImage() {
+        if (bitmap == null) {
+            return;
+        }
         float scaleX = (screenWidth - imageWidth * fitScaleX) / 2;
         float scaleY = (screenHeight - imageHeight * fitScaleY) / 2;
 
         // The starting matrix is only a translation, so the bitmap begins at natural size and
         // centerImage then centres it or pins its edges.
-        setScaleType(ScaleType.MATRIX);
         tempMatrix.reset();
         tempMatrix.postTranslate(scaleX, scaleY);
         currentMatrix.set(tempMatrix);
         invalidate();
         centerImage();
+        // A reset during a gesture makes the next move step start from the restored layout.
+        savedMatrix.set(currentMatrix);
+    }
+
+    /**
+     * 开启或关闭双击恢复初始显示
+     * @param enabled true 时双击图片调用 resetImage
+     */
+    public void setDoubleTapReset(boolean enabled) {
+        doubleTapReset = enabled;
+        lastTapTime = 0;
     }
 
     /**
@@ -324,11 +357,21 @@
      */
     public void onTouchDown(MotionEvent event) {
         mode = 1;/*touch down enable*/
+        gestureMoved = false;
+        downTime = event.getEventTime();
+        // After a tap downPoint still holds where that tap went down, since only a move rebases
+        // it; a second press close to it in time and place is a double tap.
+        if (doubleTapReset && lastTapTime != 0
+                && downTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                && distanceToPoint(event, downPoint) <= DensityUtils.dp2px(getContext(), DOUBLE_TAP_SLOP_DP)) {
+            lastTapTime = 0;
+            resetImage();
+            // The press that triggered the reset must not count as the first tap of another.
+            gestureMoved = true;
+        }
         downPoint.x = event.getX();
         downPoint.y = event.getY();
         savedMatrix.set(currentMatrix);
-        event.getEventTime();
-        downTime = event.getEventTime();
     }
 
     /**
@@ -336,6 +379,8 @@
      */
     public void onTouchUp() {
         mode = 0;
+        // A press that was neither dragged nor pinched is remembered as a tap.
+        lastTapTime = gestureMoved ? 0 : downTime;
         centerImage();
     }
 
@@ -344,6 +389,8 @@
      * @param event 事件
      */
     public void onPointerDown(MotionEvent event) {
+        // Any second finger means this press is not a tap.
+        gestureMoved = true;
         oldDist = spacing(event);
         // A pinch starts only when the fingers are more than 10 px apart, which also keeps oldDist
         // safe to divide by; closer fingers leave the mode as it was.
@@ -378,6 +425,7 @@
         } else if (mode == 1) {
             /*单手指拖动样式移动*/
             if (distanceToPoint(event, downPoint) > 1.0F) {
+                gestureMoved = true;
                 // Each axis is tested on its own, so a blocked horizontal step does not cancel the
                 // vertical one; an accepted step is saved to savedMatrix, and a rejected one
                 // reverts tempMatrix to it.
